Exporting the audio track of a long video can take a while, and during that time the caller learns nothing. The conversion suspends and finally returns a Boolean, so a screen can only show an endless spinner, and users cannot tell a slow export from a stuck one.

Let a caller optionally follow the export as a percentage that never goes backwards and ends at 100 on success. Updates should arrive on the main thread, so that they can drive a progress bar directly. Callers that do not ask for progress must see no difference.

Today `convertToMp3Task` takes a context, a source URI, a target file and the view model, and its caller gets a single Boolean at the end. Between starting the transformer and that result, the function just sits in `completionDeferred.await()`. The deferred carries only the final outcome, the export duration or null on error, so nothing intermediate can reach the caller. That is the gap: the wait is as long as the export, and it is silent.

The `Transformer` listener is no help here, because the callbacks it offers concern the end of the export and fallbacks, not progress. Media3 expects the app to poll `getProgress` with a `ProgressHolder` instead. The call returns a state, and the holder's `progress` field is meaningful only when that state is `PROGRESS_STATE_AVAILABLE`. So I add an optional `onProgress` parameter and poll while the export runs. I considered exposing a `Flow` instead, but that would replace the Boolean result and force every caller to change, whereas a trailing parameter that defaults to null leaves existing calls compiling as they are.

Threading decides where the loop lives. Media3 requires `getProgress` to be called on the transformer's application thread, and the existing cancellation comment already insists on the main thread for `cancel`. I therefore run the loop in `withContext(Dispatchers.Main)`, which also means the callback can touch views directly. The loop sits inside the existing `try`, so cancelling the caller during a poll wait raises `CancellationException` into the same `catch` that already handles a cancelled `await`. I prefer this to launching a separate polling coroutine, which would need its own scope and its own shutdown when the export finishes.

A plain `delay` between polls would be simpler, but it would hold back the result by up to one interval after the export has ended. Waiting on `completionDeferred.join()` under `withTimeoutOrNull` avoids that: the wait lasts at most 200 ms, and it ends early when the deferred completes. A timeout there simply yields null and the loop polls again, while a cancellation from outside still propagates.

Raw polling values are not quite what a progress bar wants. The same percentage can come back several times, and the last poll usually happens before the export is finished. I keep the last reported value and call back only when the new one is higher, starting from -1 so that a genuine 0 is reported. After the loop, if the deferred holds a duration and 100 has not been reported yet, I report 100. A failed export holds null, so it never claims to be complete.

Suppose the polls yield 0, 0, 37 and 80, and the export then succeeds. With the present lines the caller hears nothing until the function returns. With the new ones, `onProgress` receives 0, 37, 80 and 100 before the function goes on to its result. If the export fails after 37 instead, the callback receives 0 and 37 and no more, and the null duration reaches the final `await` just as it does now. When `onProgress` is null, the whole block is skipped and only the original `await` runs.

Two limits are worth stating in the documentation comment. The callback must not throw: the `catch` only covers `CancellationException`, so any other exception would leave the function while the export is still running. I leave that `catch` alone, because widening it would change how unrelated failures behave. Also, 100 means that the export itself has finished, not that the function has returned, so a caller should still rely on the Boolean before using the file.

A test should pin down that the reported values strictly increase and end at 100 on success, that 100 is absent after an error, and that cancelling during a poll still cancels the transformer. It should also check that a very short export, which completes before any progress is available, reports just 100. This probably needs an instrumented test with a small media file, since the transformer does real encoding work.

@@ -3,6 +3,7 @@
  * the video and encoding AAC. It then selects the written file as music in the view model. A
  * listener completes a deferred with the export duration, or with null on error, and the coroutine
  * suspends on it. The Boolean result tells the caller whether the export produced a usable file.
+ * A caller can also follow the export as a percentage, which is polled from the transformer.
  */
 package app.audio.trim
 
@@ -15,6 +16,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import app.media.serial.SelectedAudioFile
 import app.media3.MediaInfo
@@ -26,13 +28,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
+// Longest pause between two progress polls of a running export.
+private const val PROGRESS_POLL_INTERVAL_MS = 200L
+
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * Exports the audio of [uri] into [file] and selects it as music in [model].
+ *
+ * [onProgress], if given, is called on the main thread with a rising percentage from 0 to 100.
+ * The value 100 is only guaranteed for a successful export, and it is reported before this
+ * function returns, so the Boolean result still decides whether the file can be used. The
+ * callback must not throw.
+ */
 internal suspend fun convertToMp3Task(
     context: Context,
     uri: Uri,
     file: File,
-    model: PelroLioSelectionViewModel
+    model: PelroLioSelectionViewModel,
+    onProgress: ((Int) -> Unit)? = null
 ): Boolean {
     val transformer = Transformer.Builder(context)
         .setAudioMimeType(MimeTypes.AUDIO_AAC) // Target AAC audio format
@@ -72,6 +89,27 @@
         })
     }
 
+    if (onProgress != null) {
+        // The transformer must be polled on the thread it was started on.
+        withContext(Dispatchers.Main) {
+            val progressHolder = ProgressHolder()
+            var lastPercent = -1
+            while (!completionDeferred.isCompleted) {
+                val state = transformer.getProgress(progressHolder)
+                if (state == Transformer.PROGRESS_STATE_AVAILABLE && progressHolder.progress > lastPercent) {
+                    lastPercent = progressHolder.progress
+                    onProgress(lastPercent)
+                }
+                // Pause until the next poll, but wake up early when the export ends.
+                withTimeoutOrNull(PROGRESS_POLL_INTERVAL_MS) { completionDeferred.join() }
+            }
+            // The last poll usually precedes the end, so a successful export is closed with 100.
+            if (completionDeferred.await() != null && lastPercent < PROGRESS_COMPLETE) {
+                onProgress(PROGRESS_COMPLETE)
+            }
+        }
+    }
+
     completionDeferred.await()
     } catch (e: CancellationException) {
         // On cancellation, the export is stopped under NonCancellable so that the cancel call
